The system bars step always applies one style to both the status bar and the navigation bar, chosen by a single dark flag. Screens that want a dark navigation bar under a light status bar, or the reverse, cannot ask for it: the navigation bar always copies the status bar's theme. The step should accept a separate theme choice for the navigation bar and apply it to that bar alone. Existing callers that pass only one dark flag must keep today's behaviour exactly, with both bars following that flag.

Right now `invokeSuspend` builds a single `SystemBarStyle` from `darkTheme`. It is either `new SystemBarStyle(2, SystemBarStyle.DetectDarkMode.DARK)` or `new SystemBarStyle(1, SystemBarStyle.DetectDarkMode.LIGHT)`. That same object then goes into `setUp` as both the status bar style and the navigation bar style. Both darkness flags come from one place, too. `detectDarkMode` is read once from `style`, and it is invoked on the decor view's resources for `statusBarDark` and again for `navigationBarDark`. The inline comment says this outright: both flags come from the same function applied to the same view's resources.

`setUp` already takes two style arguments and two booleans, one pair per bar. So the edge-to-edge helper can style the bars independently. The gap is that this coroutine only ever feeds it identical values. The limit is in this class's inputs, which hold one boolean, and not in anything below it.

The fix is a second theme flag for the navigation bar, stored as its own public final field next to `darkTheme`. I am calling it `navigationDarkTheme`. From that flag I build a second `SystemBarStyle` with the same two-way choice the status bar uses, so both bars choose from the same pair of styles. `navigationBarDark` then comes from the navigation style's own `detectDarkMode`, and `setUp` receives `style` for the status bar and the new navigation style for the navigation bar.

Compatibility matters. `MainScreenLambda` builds the coroutine with `new SystemBarsCoroutine(darkTheme, activity, null)`, so the three-argument constructor has to stay and keep its meaning. I keep it, but it now delegates to a new four-argument constructor and passes `darkTheme` for both flags. That caller then gets two style objects built from the same flag and the same constructor arguments, and two detector results from the same kind of function on the same resources. That is what it gets today, just without sharing one instance. `create` has to carry the new field as well. Otherwise the copy that `invoke` runs would drop back to a single flag. So `create` calls the four-argument constructor with both fields.

I considered passing a ready-made `SystemBarStyle` for the navigation bar instead of a boolean. That would let callers choose scrims, but the only constructor used anywhere in this class is the two-argument one with a mode constant, and the status bar is driven by a boolean. A boolean keeps both bars symmetric and matches how the existing caller already thinks about themes. I also considered a flag meaning "navigation bar opposite to the status bar". That is less general than an independent flag, and it reads worse when both values are known anyway.

Here is an example with the old constructor and `darkTheme` set to true. Today `style` is the DARK style with code 2. `statusBarDark` and `navigationBarDark` are both that style's detector applied to the decor resources, and `setUp(style, style, …)` runs. Afterwards the three-argument constructor sets `navigationDarkTheme` to true. `navigationStyle` is a second DARK style with code 2, and its detector runs on the navigation resources. `setUp` gets two equivalent DARK styles and the same two flags as before.

Now take the new constructor with `darkTheme` false and `navigationDarkTheme` true. `style` is the LIGHT style with code 1, and `statusBarDark` comes from its detector. `navigationStyle` is the DARK style with code 2, and `navigationBarDark` comes from the DARK detector. So `setUp` receives a light status style and a dark navigation style. Before this change that combination could not be expressed at all.

Nothing else in the method moves. The SDK ladder still picks `EdgeToEdgeApi30`, `29`, `28` or `EdgeToEdgeBase`, from the newest level down. `adjustLayoutInDisplayCutoutMode` still runs after `setUp` on a freshly read window. `invoke` still discards what `invokeSuspend` returns and answers `Unit.INSTANCE`. I keep the existing `Lambda` variable type and the `(Function1)` cast for the navigation detector so the code reads the same as the status one. I also keep the local name `style` for the status bar, so the resources and detector lines between the two changed spots stay as they are.

Some comments become false and need fixing. The file header says the dark flag picks one of two bar styles, and that the helper applies "the style". It now has to say there are two flags, that the second defaults to the first, and that both styles are applied. The comment above the style choice says the chosen style is passed for both bars. The comment before `navigationBarDark` claims both flags use the same function. The new field also gets a short comment saying it equals `darkTheme` unless a caller asks otherwise.

A test should check several things. The three-argument constructor should give `navigationDarkTheme == darkTheme` for both true and false. `create` should copy both flags into the new instance. With mixed flags, `setUp` should receive a status style built with LIGHT and a navigation style built with DARK, and the reverse for the opposite mix. It should also confirm that `navigationBarDark` comes from the navigation style's detector and not the status one. A recording `EdgeToEdgeBase` would make this easy to check, but the helper is chosen inside the method, so that probably needs an instrumented test on a chosen API level.

@@ -1,7 +1,8 @@
 /*
  * Restyles the activity's status and navigation bars for the current theme. The dark flag picks
- * one of two bar styles. That style's own function then judges dark mode from the decor view's
- * resources. A helper chosen by API level applies the style to the window and is then given the
+ * one of two styles for the status bar, and a second flag, which defaults to the first, picks the
+ * navigation bar's style the same way. Each style's own function then judges dark mode from the
+ * decor view's resources. A helper chosen by API level applies both styles to the window and is then given the
  * window a second time. invoke runs the whole step immediately and always returns Unit, whatever
  * invokeSuspend produced.
  */
@@ -34,17 +35,24 @@
 
 public final class SystemBarsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean darkTheme;
+    // Theme for the navigation bar alone; equals darkTheme unless a caller asks otherwise.
+    public final boolean navigationDarkTheme;
     public final MainActivity activity;
 
     public SystemBarsCoroutine(boolean darkTheme, MainActivity activity, Continuation continuation) {
+        this(darkTheme, darkTheme, activity, continuation);
+    }
+
+    public SystemBarsCoroutine(boolean darkTheme, boolean navigationDarkTheme, MainActivity activity, Continuation continuation) {
         super(2, continuation);
         this.darkTheme = darkTheme;
+        this.navigationDarkTheme = navigationDarkTheme;
         this.activity = activity;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new SystemBarsCoroutine(darkTheme, activity, continuation);
+        return new SystemBarsCoroutine(darkTheme, navigationDarkTheme, activity, continuation);
     }
 
     @Override
@@ -57,9 +65,10 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // Dark and light themes build different style objects, and the chosen one is later passed
-        // for both the status bar and the navigation bar.
+        // Dark and light themes build different style objects. The status bar follows darkTheme and
+        // the navigation bar follows navigationDarkTheme, so the two bars can differ.
         SystemBarStyle style = darkTheme ? new SystemBarStyle(2, SystemBarStyle.DetectDarkMode.DARK) : new SystemBarStyle(1, SystemBarStyle.DetectDarkMode.LIGHT);
+        SystemBarStyle navigationStyle = navigationDarkTheme ? new SystemBarStyle(2, SystemBarStyle.DetectDarkMode.DARK) : new SystemBarStyle(1, SystemBarStyle.DetectDarkMode.LIGHT);
         int defaultScrim = EdgeToEdge.DefaultLightScrim;
         Activity activity = this.activity;
         View decorView = activity.getWindow().getDecorView();
@@ -70,8 +79,9 @@
         boolean statusBarDark = (Boolean) ((Function1) detectDarkMode).invoke(resources);
         Resources navigationResources = decorView.getResources();
         Intrinsics.checkNotNullExpressionValue(navigationResources, "view.resources");
-        // Both flags come from the same function applied to the same view's resources.
-        boolean navigationBarDark = (Boolean) ((Function1) detectDarkMode).invoke(navigationResources);
+        // Each flag comes from its own bar's style, applied to the same view's resources.
+        Lambda navigationDetectDarkMode = navigationStyle.detectDarkMode;
+        boolean navigationBarDark = (Boolean) ((Function1) navigationDetectDarkMode).invoke(navigationResources);
         // Pick the edge-to-edge implementation for the running API level
         int sdk = Build.VERSION.SDK_INT;
         EdgeToEdgeBase edgeToEdge;
@@ -88,7 +98,7 @@
         }
         Window window = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
-        edgeToEdge.setUp(style, style, window, decorView, statusBarDark, navigationBarDark);
+        edgeToEdge.setUp(style, navigationStyle, window, decorView, statusBarDark, navigationBarDark);
         Window cutoutWindow = activity.getWindow();
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         // Runs only after setUp has applied the style, on a freshly read window reference.
